The check that a notice post site keeps clear of a village's buildings covers a single layout: one building in the middle with a narrow free rim around it. A search that merely favours the rim would pass. Nothing says what happens when buildings fill the whole village. The check also sits at the end of one long scenario, so any earlier failure hides it. Please cover buildings that reach the village's edge and a village with no room left, and let the building checks run on their own. Every existing check must stay.

The building check today is the tail of a long story. The test goes through the visits to the first village and through Ashford, which has no natural ground, and only then builds a VillageMarker by hand, lays gravel at Ashford and asks GuildCornerCandidateSearch for a site. If any assertion before that point fails, the search is never exercised, although it hardly depends on what came before.

The more serious gap is the layout. The marker spans 288 to 312 in x and 88 to 112 in z, and its only building covers 290 to 310 by 90 to 110. That leaves a strip two blocks wide on every side. The assertion accepts any box that lies wholly beyond one side of the building, so every acceptable site hugs the rim or reaches past it.

That makes the check weaker than it reads. Take a search that ignores buildings altogether but tries the rim first, and let it offer a box from x 288 to 289 and z 99 to 100. Under the present assertion 289 is below 290, the first clause holds, and the test passes. The search has avoided the building by luck of its order, and nothing in the test can tell the difference.

A building that reaches the edge settles it. With one over the western half, 288 to 300 by 88 to 112, the same box fails all four clauses: 289 is not below 288, 288 is not above 300, 100 is not below 88 and 99 is not above 112. A box from x 305 to 307 and z 99 to 101 passes there, because 305 is above 300, while it would fail against the middle building. I want the mirrored eastern half, 300 to 312, as well, so that a search with a fixed preference for one side cannot get through both.

The other missing case is a village with no room. If the building covers exactly the marker's extent, 288 to 312 by 88 to 112, it also covers all the gravel that ground lays, since that helper spans 12 blocks around the centre. The right answer is then no site at all. The present loop already allows for that outcome by stopping when the search says it is done, but the assertNotNull after it means the outcome is never tested. I pin it with assertNull. This differs from the groundless visit: there the soil is missing, here the soil is present and only the building rules it out.

With four layouts, repeating the marker, the search loop and the box computation would drown the numbers that matter. I put the search into one helper that takes the building's bounds and returns the box of the first site, or null when the search ends without one. A second helper asserts that the box exists and lies clear of the same bounds. Since the bounds are passed once and used both for the building and for the comparison, the two cannot drift apart, which they could with today's literals. The failure message stays the box's own text.

I considered draining the search and checking every site it offers. That would be stricter, but it rests on next continuing sensibly after it has returned a site, and the present test only relies on the first one. Varying the buildings gives the sharper question without assuming more about the search.

The building cases then become a test of their own, with their own host and temporary world. I keep the circumstances the search has now: Alex joins, Ashford is set up as a village, and the visit happens while it still has no ground, so the player is in the area when the search runs. The order matters. If the gravel went down before the visit, the village could get a real post, and that would stand in the search's way. The visit's result is asserted to be empty, so a stray post would show up there and not as a puzzling search result.

Two tests now need REPLACEABLE bound to air. At present the binding happens before Host.start, and the unbinding sits in a finally block whose try only begins after the start. If the start throws, the tag stays bound for whatever runs next in the same JVM. Moving both into per-test setup and teardown avoids copying the pair and closes that hole. The teardown runs after the test method returns, so the host is still stopped before the tag is cleared, as today.

Ashford's position is needed in both tests, so it becomes a constant beside CENTRE with the same coordinates, 300, 64, 100. The first test keeps its name and its assertions up to and including the empty visit to Ashford; it simply ends there.

The middle building stays as the first of the four layouts, with its original bounds, so nothing that is checked now is lost. The one thing I rely on without proof is that the search finds a site in either half layout. That is probably safe: each leaves a twelve-block band of gravel free, including one full side of the rim that today's layout leaves open. If it did not hold, assertNotNull would say so directly, and that would be worth knowing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.raldaro.client.screen.NoticeJourneyScreen;
@@ -21,12 +22,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A player walks into a village: its guild corner gets a notice post on safe natural ground, once. */
 class GuildCornerPlacementServiceTest {
     private static final BlockPos CENTRE = new BlockPos(100, 64, 100);
+    private static final BlockPos ASHFORD = new BlockPos(300, 64, 100);
 
     /** Gravel (natural ground) under the village's zone, which spans 12 blocks around its centre. */
     private static void ground(Host host, BlockPos centre) {
@@ -53,9 +57,35 @@
         return posts;
     }
 
+    /** The first site the search offers in Ashford with one building over these blocks, as its box; null if none. */
+    private static GuildCornerLandmarkState.Footprint firstSite(Host host, int minX, int maxX, int minZ, int maxZ) {
+        VillageMarker built = new VillageMarker("built", 300, 100, 288, 312, 88, 112,
+                List.of(new GuildCornerCandidateSearch.StructureFootprint(minX, maxX, minZ, maxZ)));
+        GuildCornerCandidateSearch search = new GuildCornerCandidateSearch(host.overworld(), built);
+        GuildCornerCandidateSearch.Site site = search.next();
+        while (site == null && !search.done()) site = search.next();
+        return site == null ? null : GuildNoticePostSite.footprint(site.anchor(), site.forward());
+    }
+
+    /** With one building over these blocks, Ashford still has a site, and it lies wholly beside the building. */
+    private static void assertClear(Host host, int minX, int maxX, int minZ, int maxZ) {
+        GuildCornerLandmarkState.Footprint box = firstSite(host, minX, maxX, minZ, maxZ);
+        assertNotNull(box);
+        assertTrue(box.maxX() < minX || box.minX() > maxX || box.maxZ() < minZ || box.minZ() > maxZ, box.toString());
+    }
+
+    @BeforeEach
+    void bindReplaceable() {
+        BuiltInRegistries.BLOCK.bindTag(BlockTags.REPLACEABLE, List.of(Blocks.AIR));
+    }
+
+    @AfterEach
+    void unbindReplaceable() {
+        BuiltInRegistries.BLOCK.bindTag(BlockTags.REPLACEABLE, List.of());
+    }
+
     @Test
     void aVillageGetsOnePostOnSafeGroundAgainOnceItIsBrokenAndNoneWithoutGround(@TempDir Path world) {
-        BuiltInRegistries.BLOCK.bindTag(BlockTags.REPLACEABLE, List.of(Blocks.AIR));
         Host host = Host.start(world);
         try {
             Client client = host.join("Alex");
@@ -80,23 +110,32 @@
             assertEquals(List.of(), visit(host, client, CENTRE));
 
             // A village with no natural ground gets none.
-            BlockPos ashford = new BlockPos(300, 64, 100);
-            ShrineWorld.village(host, ashford, "Ashford");
-            assertEquals(List.of(), visit(host, client, ashford));
-
-            // A site keeps clear of the village's buildings.
-            VillageMarker built = new VillageMarker("built", 300, 100, 288, 312, 88, 112,
-                    List.of(new GuildCornerCandidateSearch.StructureFootprint(290, 310, 90, 110)));
-            ground(host, ashford);
-            GuildCornerCandidateSearch search = new GuildCornerCandidateSearch(host.overworld(), built);
-            GuildCornerCandidateSearch.Site site = search.next();
-            while (site == null && !search.done()) site = search.next();
-            assertNotNull(site);
-            GuildCornerLandmarkState.Footprint box = GuildNoticePostSite.footprint(site.anchor(), site.forward());
-            assertTrue(box.maxX() < 290 || box.minX() > 310 || box.maxZ() < 90 || box.minZ() > 110, box.toString());
+            ShrineWorld.village(host, ASHFORD, "Ashford");
+            assertEquals(List.of(), visit(host, client, ASHFORD));
         } finally {
             host.stop();
-            BuiltInRegistries.BLOCK.bindTag(BlockTags.REPLACEABLE, List.of());
+        }
+    }
+
+    @Test
+    void aSiteKeepsClearOfTheVillagesBuildings(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            // The visit comes before the ground, so that no post of the village's own is in the way.
+            Client client = host.join("Alex");
+            ShrineWorld.village(host, ASHFORD, "Ashford");
+            assertEquals(List.of(), visit(host, client, ASHFORD));
+            ground(host, ASHFORD);
+
+            // A building in the middle, then one over the western and one over the eastern half.
+            assertClear(host, 290, 310, 90, 110);
+            assertClear(host, 288, 300, 88, 112);
+            assertClear(host, 300, 312, 88, 112);
+
+            // Built over from edge to edge, the village has ground but no room.
+            assertNull(firstSite(host, 288, 312, 88, 112));
+        } finally {
+            host.stop();
         }
     }
 }
